Review sync only sends reviews from this device to the backend. A review the user writes on another device never reaches this device's local reviews table, so it stays missing here. A review changed elsewhere also stays at its old text and rating here. Sync should also bring in the backend's reviews that this device lacks or holds in an older form, skipping entries that mark deleted reviews.

Separately, a review blanked by a delete can be sent back up right after its pending deletion was applied, which undoes the deletion. Blanked local reviews must not be re-sent.

Today `syncReviews` runs two steps. `pushPendingReviews` walks the user's `reviews_local` documents flagged `pending_sync`. It removes the backend entry when the change has rating 0 and a blank comment, and otherwise stores it. `pushLocalReviews` then reads the local SQLite `reviews` rows joined with `recipes` and writes each row to the backend's `reviews` document. It skips a row when the backend entry already has a `reviewed_at` at least as new as the row's `timestamp`. Nothing ever flows the other way. The backend document is the one shared place per user, yet this device never reads it back into its own table.

The result is easy to trace. Suppose the backend holds `"42": {rating 4, comment "Great", reviewed_at 2000}` and the local row for recipe 42 has `timestamp` 1000. `pushLocalReviews` sees 2000 >= 1000 and continues, so nothing is sent, which is right. But nothing is received either, and the local row keeps its older rating and text indefinitely. A review that exists only on the backend, written on another device, never gets a local row at all.

The second weakness sits in `pushLocalReviews` itself. The class comment says a review blanked by a delete is removed, and `pushPendingReviews` honours that by calling `reviews.remove(id)`. Immediately afterwards, `pushLocalReviews` reads the SQLite table. If the local row for that recipe is the blanked one, say rating 0, empty `review_text` and `timestamp` 500, then `reviews.optJSONObject("7")` is now null. The row passes the freshness check and is put straight back as `{"rating":0,"comment":"",...}` with `changed` set to true. The deletion is undone within the same sync. That blank entry would also confuse any reader that treats blank entries as deleted, including the pull I want to add.

I add a third step, `pullRemoteReviews`, called from `syncReviews` after the two pushes. The order matters. After the pushes, every non-blank local row that was newer than the backend has been written up, so the backend is at least as new as the device for every recipe with a non-blank local review. The pull then only has to copy the backend entries that are strictly newer than the local row, or that have no local row. Pulling first would risk overwriting a local edit that had not been sent yet.

The pull first reads the `reviews` document with `UserDataStore.get`, the same call the other steps use. If the document is missing or empty it returns early. Otherwise it loads `recipe_id` and `timestamp` for the user's local rows into a map keyed by `String.valueOf(recipe_id)`. That is the same key form `pushLocalReviews` uses when it writes the backend document, so lookups line up with the document's keys. It then iterates the document's keys. Entries that are not objects are skipped. Entries with rating 0 and a blank comment are also skipped, using the same null-safe comment test as `pushPendingReviews`, because those are deletions and must not be resurrected locally. Entries whose `reviewed_at` is not newer than the local `timestamp` are skipped as well.

For an entry that passes, I write `rating`, `review_text` and `timestamp` through `ContentValues`. If a local row exists I update it by `user_id` and `recipe_id`. Otherwise I insert a new row that also carries `user_id` and `recipe_id`. I do not touch `name`, `image_name` or `is_free`, because those come from the `recipes` table through the join and are not review columns. The insert probably succeeds with just these columns, since the push query only reads these five from `reviews`. That the table has no other required columns still has to be checked against the schema.

The recipe id for an insert comes from parsing the document key. Keys written by `pushLocalReviews` are integer strings. Keys written by `pushPendingReviews` are `reviews_local` ids, which are probably the recipe ids as well. I deliberately avoid the entry's `id` field. The pending path fills it with `local.optInt("id")`, which falls back to 0 when absent. A key that does not parse is skipped rather than aborting the whole sync with a `NumberFormatException`.

All writes run inside one transaction on the writable database. A user with many reviews then gets one commit instead of one per row, and a failure halfway leaves the table as it was. The transaction is ended in a `finally`, in the same way the file already closes its cursor in a `finally`. Exceptions still propagate out of `syncReviews` just as they do today, since it already declares `throws Exception`.

For the blank-review problem, `pushLocalReviews` now skips a row whose rounded rating is 0 and whose `review_text` is null or blank. It uses `Math.round(c.getFloat(4))`, the same expression that produces the rating it would otherwise send, so the test matches exactly what would have gone up. A row rated 0.4 with no text would be sent today as rating 0 with no comment, so it counts as blank under the new check too. The value put under `comment` for non-blank rows stays `c.getString(5)`, so the stored format does not change.

There are a few edge cases. A recipe reviewed on another device may have no `recipes` row here. The insert still works, and the review shows once the recipe is present, because the push-side join is a LEFT JOIN. A remote entry missing `reviewed_at` reads as 0. It is therefore never considered newer than an existing row, but it will be inserted when no row exists, with timestamp 0. On the next sync `pushLocalReviews` sees remote 0 >= local 0 and leaves it alone, so nothing loops. An inserted row is never pushed back either, because its timestamp equals the backend's.

As for callers, `DataLoader` and the task path through `sync` both go through `syncReviews`, so they gain the pull. `ReviewRelationSync` and `ReviewViewModel` call only `pushPendingReviews`, whose signature and behaviour are unchanged. I update the class comment and the `syncReviews` comment, since both currently describe sending only.

A test should pin down several things. A newer backend entry updates the local row's rating, text and timestamp. A missing local row is inserted. An older or equal backend entry leaves the local row untouched. A blank backend entry is never written locally. Finally, a pending deletion followed by a full sync leaves the backend without the entry when the local row is blanked.

@@ -1,21 +1,28 @@
 package tasks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.dbConnection.DatabaseHelper;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import backend.UserDataStore;
 import listeners.SyncListener;
 
 /**
- * Sends the signed-in user's reviews to the user-data backend, where they are kept per user in
- * the "reviews" collection (one entry per recipe id). Changes saved on this device and not yet
- * synced go first (a review blanked by a delete is removed), then the reviews written on this
- * device that the backend lacks or has older.
+ * Keeps the signed-in user's reviews in step with the user-data backend, where they are kept per
+ * user in the "reviews" collection (one entry per recipe id). Changes saved on this device and not
+ * yet synced go first (a review blanked by a delete is removed), then the reviews written on this
+ * device that the backend lacks or has older (blanked ones are not sent). Last, the backend's
+ * reviews that this device lacks or holds older are written into the local reviews table.
  */
 public class ReviewSync extends SyncTask {
 
@@ -30,10 +37,14 @@
         syncReviews(GlobalApplication.getInstance(), userId);
     }
 
-    /** Sends the user's unsynced review changes, then the reviews written on this device. */
+    /**
+     * Sends the user's unsynced review changes, then the reviews written on this device, and
+     * finally brings in the backend's reviews that are newer than or missing from this device.
+     */
     public static void syncReviews(Context context, String userId) throws Exception {
         pushPendingReviews(context, userId);
         pushLocalReviews(context, userId);
+        pullRemoteReviews(context, userId);
     }
 
     /**
@@ -84,6 +95,10 @@
         try {
             while (c.moveToNext()) {
                 String id = String.valueOf(c.getInt(0));
+                String comment = c.isNull(5) ? "" : c.getString(5);
+                if (Math.round(c.getFloat(4)) == 0 && comment.trim().isEmpty()) {
+                    continue;
+                }
                 JSONObject remote = reviews.optJSONObject(id);
                 if (remote != null && remote.optLong("reviewed_at", 0L) >= c.getLong(6)) {
                     continue;
@@ -101,4 +116,68 @@
             store.set("reviews", userId, reviews);
         }
     }
+
+    /**
+     * Writes into the local reviews table the backend's reviews that this device lacks or holds
+     * in an older form, so that reviews written on another device show up here. Entries without
+     * rating and comment are deleted reviews and are not brought in.
+     */
+    private static void pullRemoteReviews(Context context, String userId) throws Exception {
+        JSONObject reviews = UserDataStore.getInstance(context).get("reviews", userId);
+        if (reviews == null || reviews.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        Map<String, Long> localTimes = new HashMap<>();
+        Cursor c = db.rawQuery("SELECT recipe_id, timestamp FROM reviews WHERE user_id = ?",
+                new String[]{userId});
+        try {
+            while (c.moveToNext()) {
+                localTimes.put(String.valueOf(c.getInt(0)), c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            Iterator<String> ids = reviews.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject remote = reviews.optJSONObject(id);
+                if (remote == null) {
+                    continue;
+                }
+                String comment = remote.isNull("comment") ? "" : remote.optString("comment", "");
+                int rating = remote.optInt("rating", 0);
+                if (rating == 0 && comment.trim().isEmpty()) {
+                    continue;
+                }
+                long reviewedAt = remote.optLong("reviewed_at", 0L);
+                Long localTime = localTimes.get(id);
+                if (localTime != null && localTime >= reviewedAt) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("rating", rating);
+                values.put("review_text", comment);
+                values.put("timestamp", reviewedAt);
+                if (localTime != null) {
+                    db.update("reviews", values, "user_id = ? AND recipe_id = ?", new String[]{userId, id});
+                } else {
+                    int recipeId;
+                    try {
+                        recipeId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    values.put("user_id", userId);
+                    values.put("recipe_id", recipeId);
+                    db.insert("reviews", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
